On the vote screen, the opinion form, draft document and proposal form tabs are not emptied when the attachments of the next task are read. A task without one of these files can therefore show the previous task's document there, and someone could vote after reading the wrong paper.

Once a task's attachments have been read, a form tab with no file for that task should be empty and not selectable. The screen should open, and return after a reset, on the first form tab that has a file, or on the other-information tab when none has.

When attachments are read, the code parses the cached string into a `JSONArray`, clears `observableListAttachFileOtherInforTab` and walks the array. That list is the only thing cleared. The three form tabs, `opinionFormTab`, `docDrafFormTab` and `proposalFormTab`, are not touched at that point. The comment in the catch block says tabs are set inside the loop, and probably each one is filled only when a file of its kind turns up. I still want to confirm that, but if so, a tab whose kind is absent keeps whatever the previous task put there.

`resetView` makes this worse, because it always selects `opinionFormTab`. Take a first task with an opinion form and a draft, followed by a second task with only a draft. Today the list is cleared, the draft tab gets the new file, and the opinion tab still holds the first task's form, which is also the selected tab. With the new lines all three contents are set to null before the loop, the draft tab is filled again, the opinion tab is disabled, and the selection lands on `docDrafFormTab`. For a second task whose string is `[]`, the loop body never runs: today all three old documents survive, while afterwards all three tabs are empty and disabled and `otherInforTab` is selected.

Emptying the tabs alone would cure the stale document, but the voter would then land on a blank page with no hint whether the file is missing or still loading. Disabling an empty tab says plainly that there is nothing in it. A placeholder label would do that too, but it needs a new text in the resource bundle, and I prefer to keep this within the controller. Removing empty tabs from the pane is another route, but then I would have to put them back in the right order for the next task, which is more state to get wrong.

For the disabling I bind each tab's `disableProperty` to `contentProperty().isNull()` in `initialComponent`. Setting a flag wherever content is assigned would work as well, but every such place would have to remember it. With the binding, any code that gives a tab content opens it, and a form that fails to load leaves the tab empty and therefore closed. The cost is that nobody may call `setDisable` on these three tabs any more, since a bound property rejects that; I should check that no other class does so.

The selection needs its own care, because selecting a tab from code works even when that tab is disabled. So `resetView` cannot keep naming `opinionFormTab`. I give it a helper that takes the first form tab with content, in the order opinion, draft, proposal, and falls back to `otherInforTab`. When the opinion form is present the result is the same as today. `resetView` is public, so any outside caller notices the difference only when the opinion tab is empty.

The same helper also has to run after the attachments are read, since a reset that happens earlier judges by the old contents. I put the call after the catch block rather than at the end of the try, so that a failure halfway through still leaves the user on a tab that has something in it.

I keep the emptying next to the existing `clear()`, after the parse. An unreadable string leaves the previous list in place today, and the form tabs follow the same rule, so the tabs and the list always come from the same read. That does mean old documents survive a parse failure, as they do now. If a later entry fails inside the loop, the tabs filled before it stay filled and the others stay empty, so the catch comment remains true.

A test should load two attachment strings in a row and check the tabs after the second one: a missing form gives null content and a disabled tab, a present one gives content and an enabled tab. It should pin the selection for a draft only, for `[]` and for a full set, where the opinion form still comes first. A reset after a draft-only load should stay on the draft tab, and a malformed string should leave all contents untouched.

@@ -148,6 +148,10 @@
 		agreeRadioButton.setToggleGroup(group);
 		noAgreeRadioButton.setToggleGroup(group);
 		anotherIdeaRadioButton.setToggleGroup(group);
+		// A form tab can only be chosen while it holds a file.
+		for (Tab formTab : getFormTabs()) {
+			formTab.disableProperty().bind(formTab.contentProperty().isNull());
+		}
 	}
 
 	/**
@@ -492,7 +496,7 @@
 	 * This method configurate content views
 	 */
 	public void resetView() {
-		taskTabPane.getSelectionModel().select(opinionFormTab);
+		selectFirstFilledTab();
 		// Agree is the default vote after every reset.
 		agreeRadioButton.selectedProperty().set(true);
 		contentFeedbackTextArea.clear();
@@ -506,8 +510,12 @@
 		try {
 			JSONArray arrayAttachFile = new JSONArray(attachFiles);
 			// Cleared only after the JSON parses, so an unreadable string leaves the previous list
-			// in place.
+			// and form tabs in place.
 			observableListAttachFileOtherInforTab.clear();
+			// A form the new task does not have must not show the file of the previous task.
+			for (Tab formTab : getFormTabs()) {
+				formTab.setContent(null);
+			}
 			for (int i = 0; i < arrayAttachFile.length(); i++) {
 				JSONObject object = arrayAttachFile.getJSONObject(i);
 				AttachFile attachFile = VotingUtils.convertToAttachFile(object.toString());
@@ -530,6 +538,31 @@
 			// Any failure stops the loop; tabs and list entries set before it stay as they are.
 			e.printStackTrace();
 		}
+		// The contents may have changed, so the tab to open is chosen again.
+		selectFirstFilledTab();
+	}
+
+	/**
+	 * This method returns the tabs that each show one form file, in the order
+	 * in which they are preferred when the view opens
+	 */
+	private Tab[] getFormTabs() {
+		return new Tab[] { opinionFormTab, docDrafFormTab, proposalFormTab };
+	}
+
+	/**
+	 * This method selects the first form tab that holds a file, or the
+	 * otherInforTab tab when no form tab does
+	 */
+	private void selectFirstFilledTab() {
+		Tab tabToSelect = otherInforTab;
+		for (Tab formTab : getFormTabs()) {
+			if (formTab.getContent() != null) {
+				tabToSelect = formTab;
+				break;
+			}
+		}
+		taskTabPane.getSelectionModel().select(tabToSelect);
 	}
 
 	/**
